On the level select screen the numbers and stars wobble against their tiles while the list scrolls. Each tile, its label and each star keep their own float positions and are cut to whole pixels separately at paint time. That lets a star slip one pixel closer to or further from its tile from frame to frame. Near the left edge, where coordinates go negative, the tile is also cut the other way from its contents. A tile's label and stars should stay a fixed pixel distance from the tile at every scroll position, including partly off-screen.

Each tile on this screen draws four kinds of things: the tile bitmap (or the locked bitmap), the level number, the earned stars and the empty stars. Each of them has its own position. The tile uses `position`, the number uses `labelPosition`, and the stars use the three entries of `starPositions`. All of these are floats, and `moveBy` adds the same scroll amount to every one of them. Then `paint` casts each position to int on its own, just before it calls `Bitmap.drawBitmap` or `drawString`.

That seems safe because every position moves by the same amount. But two floats that stay a fixed distance apart do not always truncate to ints the same distance apart. The stars make this worse. `layoutStars` truncates each star's x and y to whole pixels when it builds them, while `position` keeps its fraction. After that the gap between a star and its tile is a non-integer float. Each time the scroll carries the tile's fraction across an integer boundary that the star does not cross at the same moment, the drawn gap changes by one pixel.

Here is an example. Suppose the tile is built at x = 0.5 and the first star's scaled offset comes to 5. `layoutStars` stores (int)(5.5) = 5. After `moveBy(0.4)` the tile is at 0.9 and is drawn at 0, and the star is at 5.4 and is drawn at 5, so the gap is 5. After another `moveBy(0.2)` the tile is at 1.1 and is drawn at 1, but the star is at 5.6 and is still drawn at 5, so the gap is 4. So the row of stars visibly slides inside its tile as the list scrolls. The label keeps the tile's fraction on x because its offset is added as a whole number, but its y carries the fractional 0.175 × width term. The constructor's own comment example gives tile y + 7.5.

The second cause is that a Java cast to int truncates toward zero. It does not round down. For any coordinate in (-1, 1) the drawn pixel is 0, so a tile scrolled partly off the left edge is drawn one pixel too far right. Its label and stars sit well inside the screen at positive x, so they truncate the normal way. With the tile at -0.6 the tile is drawn at 0, but a label 40 to the right sits at 39.4 and is drawn at 39. The gap is 39 instead of 40. Every tile crosses this region as it leaves the screen, which happens exactly while the user scrolls.

The fix that fits what the code already computes is to treat the label and stars as whole-pixel offsets from the tile's corner, and to turn the tile's float position into one pixel corner at paint time. Everything is then drawn at that corner plus its offset. The offsets are integers, so the drawn gap between the tile and anything on it is exactly the offset, whatever fraction `position` carries. For the pixel corner I round down with `Math.floor`, so negative coordinates behave like positive ones. That is in CLDC 1.1's `java.lang.Math`, and the file already uses floats, so it is available. A small private helper, `toPixel`, keeps the floor-and-cast in one place.

I considered another option. I could keep the current structure and only stop `layoutStars` from truncating, so the stars carry the same fraction as the tile. That removes the star drift for positive x, but the label's y still has its own fraction, and the truncation toward zero at negative x still separates the tile from its contents. Rounding each position with floor instead of a cast has the same weakness. Two different floats with a constant non-integer gap still round to gaps that alternate. Only one rounding of a single origin gives a fixed distance.

The new state is four private members: `labelOffsetX`, `labelOffsetY`, an `int[3]` of star x offsets, and one star y offset, since all stars share a row. The constructor computes the label offsets. The x offset is the same integer expression as before: half the tile width less half the text width. The y offset rounds down the tile's half height, less one font height, less 0.175 tile widths. For the comment's example of a tile 100 by 80, text 20 wide and a font 15 high, that gives 40 and floor(7.5) = 7. Before, the label sat at tile y + 7.5 and was drawn at tile y + 7 whenever the tile's y was a whole number, so on-screen placement does not change in the usual case. I update the comment to state offsets and the rounding.

`layoutStars` now computes `Scaling.scaleX(starOffsetX)` and the spacing as ints. `spacing` is already declared int from `Scaling.scaleX`, so the x offset is an int. Star i gets that value plus i × (star width + spacing). The y offset is `Scaling.scaleY(starOffsetY)` rounded down through the helper. I do not rely on the exact return type of `scaleY`, because a float or an int both widen into the helper's float parameter. The comment example of 0, 21 and 42 is still right as offsets from the first star's start.

I keep the public fields. `ResultScreen` reads `isLocked` and `position` from each item, and a test pulls the `items` array out of the canvas by reflection, so the public surface may be used further than the caller lines show. `labelPosition` and `starPositions` therefore stay and stay consistent. They are set to `position` plus the integer offsets, and `moveBy` keeps adding scroll to them as now. Its comment about scrolling without recomputing is still true. They now mirror what is drawn instead of being what is drawn. One visible difference is that `labelPosition.y` for the example tile is now tile y + 7 rather than tile y + 7.5, and star positions now keep the tile's fraction instead of being whole numbers.

`paint` computes `tileX` and `tileY` once. The off-screen test uses `tileX`, the pixel the tile is actually drawn at, in place of the raw float. For a tile at -100.5 with width 100 the old test saw -0.5 < 0 and skipped it. The new one sees -101 + 100 = -1 < 0 and also skips it, so culling is the same apart from how fractions round at the very edge. The locked bitmap, the tile bitmap, the label and both star loops then draw at the corner plus their offsets. I leave the redundant inner `!isLocked` check alone, because it has nothing to do with this problem.

`updateLayout` recomputes x only, and its comment says the y values are left alone. I keep that contract. It now recomputes the label's x offset and the star x offsets from the current text width and scaling, then refreshes `labelPosition.x` and each `starPositions[i].x` from `position.x` plus those offsets. The y offsets stay as the constructor set them. If `updateLayout` did not refresh the offsets, a later scaling change would move only the mirrored fields and not the drawing, so the offsets have to be what it updates. Its comment moves to talk about offsets.

Nothing changes for callers. The constructor signature, `moveBy`, `loadImages` and `unloadImages`, and the public fields all keep their names and types. The load order requirement in the class comment still holds, because the offsets still read the icon and font sizes in the constructor. Hit testing in `ResultScreen` uses `position` and the tile icon directly, so it is not affected.

A test should build an item at a fractional x such as 0.5, call `moveBy` with small steps that carry the tile across several integer boundaries, and check that each star's drawn x minus the tile's drawn x stays constant. A second case should move the tile to around -0.6 and check that the label's drawn gap from the tile is the same as at a positive position. Without touching `paint`, a test can check that `starPositions[i].x - position.x` is a whole number and does not change across `moveBy` calls. In the current code the first step of the example above already breaks that.

@@ -24,6 +24,12 @@
     private float starOffsetX = 4.9F;
     private float starSpacing = 0.5F;
     private float starOffsetY = 15.5F;
+    // Whole pixel offsets of the label and the stars from the tile's top left corner. Painting adds
+    // them to the tile's own pixel corner, so the tile, its label and its stars always move together.
+    private int labelOffsetX;
+    private int labelOffsetY;
+    private int[] starOffsetsX = new int[3];
+    private int starOffsetsY;
 
     public LevelSelectItem(Vector2 position, byte levelID, byte stars) {
         this.levelId = levelID;
@@ -73,12 +79,13 @@
             this.isLocked = false;
         }
         layoutStars();
-        // Label y starts 0.175 tile widths above the tile, then moves to the tile's middle less
-        // one font height, and x centres the text. Example: a tile 100 by 80, text 20 wide and a
-        // font 15 high give x = tile x + 40 and y = tile y + 7.5.
-        labelPosition = new Vector2(this.position.x, this.position.y - (levelSelectIcon.getWidth() * 0.175F));
-        labelPosition.x += (float) (levelSelectIcon.getWidth() / 2 - largeFont.stringWidth(levelText) / 2);
-        labelPosition.y += (float) (levelSelectIcon.getHeight() / 2 - largeFont.getHeight());
+        // The label's y offset starts 0.175 tile widths above the tile, then moves to the tile's
+        // middle less one font height, rounded down to a whole pixel, and the x offset centres the
+        // text. Example: a tile 100 by 80, text 20 wide and a font 15 high give offsets x = 40 and
+        // y = 7.
+        labelOffsetX = levelSelectIcon.getWidth() / 2 - largeFont.stringWidth(levelText) / 2;
+        labelOffsetY = toPixel(levelSelectIcon.getHeight() / 2 - largeFont.getHeight() - (levelSelectIcon.getWidth() * 0.175F));
+        labelPosition = new Vector2(this.position.x + labelOffsetX, this.position.y + labelOffsetY);
     }
 
     /**
@@ -96,50 +103,66 @@
 
     private void layoutStars() {
         starPositions = new Vector2[3];
-        float startX = position.x + Scaling.scaleX(starOffsetX);
+        int startX = Scaling.scaleX(starOffsetX);
         int spacing = Scaling.scaleX(starSpacing);
-        float y = position.y + Scaling.scaleY(starOffsetY);
+        starOffsetsY = toPixel(Scaling.scaleY(starOffsetY));
         for (int i = 0; i < 3; i++) {
+            // Star i sits startX + i × (star width + spacing) whole pixels right of the tile. With
+            // a star width of 20 and spacing of 1 the offsets from startX are 0, 21 and 42.
+            starOffsetsX[i] = startX + (i * (startIcon.getWidth() + spacing));
             starPositions[i] = new Vector2();
-            // Star i sits at startX + i × (star width + spacing), truncated to whole pixels. With
-            // a star width of 20 and spacing of 1 the offsets are 0, 21 and 42.
-            starPositions[i].x = (int) (startX + (i * (startIcon.getWidth() + spacing)));
-            starPositions[i].y = (int) (y);
+            starPositions[i].x = position.x + starOffsetsX[i];
+            starPositions[i].y = position.y + starOffsetsY;
         }
     }
 
+    /**
+     * Rounds a coordinate down to a whole pixel. A cast alone rounds toward zero, which would put
+     * tiles left of or above the screen edge one pixel away from their label and stars.
+     */
+    private static int toPixel(float value) {
+        return (int) Math.floor(value);
+    }
+
     public final void paint(Graphics g) {
+        // Everything is drawn from the tile's pixel corner, rounded down once, so the label and
+        // stars keep the same pixel distance from the tile wherever it has scrolled to.
+        int tileX = toPixel(position.x);
+        int tileY = toPixel(position.y);
         // Tiles wholly left or right of the screen are not drawn.
-        if (position.x + levelSelectIcon.getWidth() < 0 || position.x > Game.screenWidth) {
+        if (tileX + levelSelectIcon.getWidth() < 0 || tileX > Game.screenWidth) {
             return;
         }
 
         if (isLocked) {
-            Bitmap.drawBitmap(g, lockedIcon, (int) position.x, (int) position.y);
+            Bitmap.drawBitmap(g, lockedIcon, tileX, tileY);
         } else {
-            Bitmap.drawBitmap(g, levelSelectIcon, (int) position.x, (int) position.y);
-            largeFont.drawString(levelText, g, (int) labelPosition.x, (int) labelPosition.y);
+            Bitmap.drawBitmap(g, levelSelectIcon, tileX, tileY);
+            largeFont.drawString(levelText, g, tileX + labelOffsetX, tileY + labelOffsetY);
             if (!isLocked) {
                 for (int i = 0; i < starCount; i++) {
-                    Bitmap.drawBitmap(g, startIcon, (int) starPositions[i].x, (int) starPositions[i].y);
+                    Bitmap.drawBitmap(g, startIcon, tileX + starOffsetsX[i], tileY + starOffsetsY);
                 }
                 // Slots past the earned count are drawn with the empty star image.
                 for (int i = starCount; i < 3; i++) {
-                    Bitmap.drawBitmap(g, levelIcon, (int) starPositions[i].x, (int) starPositions[i].y);
+                    Bitmap.drawBitmap(g, levelIcon, tileX + starOffsetsX[i], tileY + starOffsetsY);
                 }
             }
         }
     }
 
     /**
-     * Recomputes only x positions. Label and star y values stay as the constructor set them.
+     * Recomputes only x offsets and x positions. Label and star y offsets stay as the constructor
+     * set them.
      */
     public final void updateLayout() {
-        labelPosition.x = this.position.x + levelSelectIcon.getWidth() / 2 - largeFont.stringWidth(levelText) / 2;
-        float startX = this.position.x + Scaling.scaleX(starOffsetX);
+        labelOffsetX = levelSelectIcon.getWidth() / 2 - largeFont.stringWidth(levelText) / 2;
+        labelPosition.x = this.position.x + labelOffsetX;
+        int startX = Scaling.scaleX(starOffsetX);
         int spacing = Scaling.scaleX(starSpacing);
         for (int i = 0; i < 3; i++) {
-            starPositions[i].x = (int) (startX + (i * (startIcon.getWidth() + spacing)));
+            starOffsetsX[i] = startX + (i * (startIcon.getWidth() + spacing));
+            starPositions[i].x = this.position.x + starOffsetsX[i];
         }
     }
 
